The puzzle forgets everything whenever Android recreates the activity. Turning the screen, changing the system language or the system reclaiming the app in the background all build a fresh board. Every piece the player already snapped home is loose again, and the rest are scattered to new random spots. The music also starts over from the beginning.

The arrangement should survive recreation: each piece at the position it had, the pieces already home staying home, and the stacking order kept. The music should pick up where it stopped. Losing a half-finished puzzle to a turn of the phone is the most visible flaw left.

Today `onCreate` always does the same thing. It decodes the picture from the file cache, builds a new `Board`, and the `Board` constructor cuts the picture into `rows` × `cols` rectangles. Each piece gets a random `x` and `y` from `random.nextInt`, and then `Collections.shuffle(pieces, random)` sets a random drawing order. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. So any recreation of the activity gives the player a brand-new shuffle. That includes a rotation, which this activity does not opt out of here, and a restore after the process was killed. Pieces that had `placed == true` are back to false, and the work is gone.

The music has the same problem. `MediaPlayer.create` runs again in the new instance after the old one's `onDestroy` has called `mPlayer.release()`, so playback restarts at zero.

I want state that survives both kinds of recreation. `onRetainNonConfigurationInstance` could hand the old `Board` object across a rotation. It does nothing after process death, though, and it would carry a `View` bound to the dead activity's context. The saved-instance `Bundle` covers both cases and only needs plain arrays. So I save into the bundle and restore in `onCreate`, right after the board is built and before it is added to the layout.

What has to be saved? A piece's `home` rectangle follows only from the picture size and `difficulty.pieceSize()`. The constructor computes it the same way every time, so it does not need saving. What does need saving is which piece sits at each position of `pieces` (the drawing order), its `x` and `y`, and its `placed` flag. To name a piece I need a stable index that does not depend on the shuffle. I add a second list, `grid`, that receives every piece in the order it is cut, row by row. A piece's position in `grid` is then the same number on the old and new board.

I considered identifying pieces by `home.left` and `home.top`. That would need a search on restore and gains nothing over an index. I also considered adding an index field to `Piece`. `Piece(Rect home)` is a constructor other code may already use, so a separate list keeps `Piece` untouched.

The saved coordinates are in picture space, not screen space. `onTouchEvent` divides by `scale` before changing `x` and `y`, and `onDraw` multiplies by `scale` through `canvas.scale`. After a rotation, `onSizeChanged` computes a new `scale` from the new view size, and the restored positions land at the same spot on the picture, only drawn larger or smaller. No conversion is needed, and it would be wrong to add one.

`saveState` walks `pieces` in drawing order and writes four parallel arrays:
- `grid.indexOf(piece)` under `pieceOrder`,
- `x` and `y` under `pieceX` and `pieceY`,
- the flag under `piecePlaced`.

The `O(n)` `indexOf` per piece is negligible for a board of this size and keeps `Piece` unchanged. If a finger is down when the state is saved, the piece in hand is last in `pieces` and is saved where it currently lies. `saveState` does not touch `dragged`, so a board that is merely paused keeps its drag. On a recreated board, `dragged` starts null anyway.

`restoreState` has to be careful. The bundle belongs to the system and could in principle describe a differently cut board, for instance if the difficulty string resolved differently. It first checks that all four arrays exist and have exactly `grid.size()` entries. It then checks that every index lies in range and appears only once. If anything fails, it returns false and leaves the fresh shuffle alone, which is today's behaviour rather than a crash or a board with duplicated pieces. `onCreate` ignores the result, because falling back to a new shuffle is the right outcome there.

A restored piece whose flag is `placed` is set exactly to `home.left` and `home.top` rather than trusting the saved floats. `ACTION_UP` sets those same values when it snaps a piece, so the two always agree. Enforcing it keeps a placed piece from drawing off its home.

The `Board` comment promises that placed pieces lie at the front of `pieces`. `ACTION_UP` maintains that with `pieces.add(0, dragged)`. A saved order from a correct board already satisfies it. Still, I rebuild the list in two passes, placed pieces first and then the loose ones, each in saved order. The invariant then holds even for a bundle that passes the index checks but is ordered oddly. For a valid bundle the two passes reproduce the saved order exactly.

Take an example. Suppose the picture is 800 by 600 and `pieceSize()` were 200. Then `cols` is `Math.round(4.0f)` = 4 and `rows` is `Math.round(3.0f)` = 3, giving twelve pieces; `grid` index 5 is the piece with home `Rect(200, 200, 400, 400)`. The player snaps that piece, and `ACTION_UP` moves it to the front of `pieces` with `x` = 200 and `y` = 200. The player then turns the phone. Today the new board gives that piece a random `x` from `nextInt(800 - 200 + 1)`, `placed` is false, and the piece is loose somewhere in 0–600 by 0–400. With saving, `pieceOrder` starts with 5 and `piecePlaced` with true, so the piece is rebuilt at 200,200 and still placed. A loose piece left at 513.5, 87.25 comes back at 513.5, 87.25.

For the music I save `mPlayer.getCurrentPosition()` under `musicPosition`. In the new `onCreate`, when a bundle is present, I call `seekTo` with it right after `setLooping`. `onSaveInstanceState` always runs before `onDestroy`, so the player has not yet been released when its position is read. Depending on the platform it runs before or after `onStop`. Either way the player is at most paused, and a paused player reports its position. `onResume` then starts playback as before if the `sound` preference is on, now from the saved point.

I also looked at recreation after a solve. `solved()` has already bumped `playedCount` and started the ad. If the puzzle is recreated behind the ad, the restored board has every piece placed, but nothing calls `solved()` again. `solved()` runs only from a drop in `onTouchEvent`, so the count is not bumped twice. When the ad returns, `onActivityResult` still sees `REQUEST_AD` and finishes. With all pieces `placed`, no piece can be picked up, because `ACTION_DOWN` skips placed pieces.

The bundle keys are new private constants, so nothing else depends on them. `mPlayer` stays a public static assigned in `onCreate`, which the help screen and the ad rely on. `Piece`, `Board`, `pieces` and `isSolved` keep their names and meaning, so existing tests that drag pieces through `board.pieces` work unchanged. The class comment and the `Board` comment gain a sentence about the kept state, since they describe what the puzzle keeps.

A test should build a board, move a couple of pieces, and snap one home with the existing drag helper. It should save into a `Bundle`, build a second board from the same picture and difficulty, and restore. The second board's `pieces` should match the first in order, coordinates and flags. A second case should hand the board a bundle whose `pieceOrder` repeats an index and confirm that `restoreState` returns false and the shuffle is kept. A third should pin that a placed piece with drifted saved coordinates comes back exactly on its home.

@@ -32,13 +32,16 @@
  * The puzzle: the picture of "url" is cut into a grid of pieces of about Difficulty.pieceSize()
  * pixels and shuffled over the board. A piece dropped within Difficulty.getOffset() pixels of its
  * home snaps there and stays; when all are home the played count goes up, the ad shows and the
- * puzzle returns to its caller.
+ * puzzle returns to its caller. When the activity is recreated, for example because the screen
+ * turns, the pieces come back where they were and the music goes on from where it was.
  */
 public class PuzzleSolveActivity extends Activity {
 
 	public static MediaPlayer mPlayer;
 
 	private static final int REQUEST_HELP = 1, REQUEST_AD = 2;
+	private static final String STATE_ORDER = "pieceOrder", STATE_X = "pieceX", STATE_Y = "pieceY",
+			STATE_PLACED = "piecePlaced", STATE_MUSIC = "musicPosition";
 	private SharedPreferences prefs;
 	/**
 	 * Set when the puzzle opens the instructions or the ad, so onStop leaves the music playing.
@@ -58,6 +61,9 @@
 		Bitmap picture = BitmapFactory.decodeFile(
 				new FileCache(this).getFile(getIntent().getStringExtra("url")).getPath());
 		board = new Board(picture, Difficulty.getEnumFromString(getIntent().getStringExtra("difficulty")));
+		if (savedInstanceState != null) {
+			board.restoreState(savedInstanceState);
+		}
 		((ViewGroup) findViewById(R.id.board)).addView(board);
 
 		findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,9 @@
 
 		mPlayer = MediaPlayer.create(this, R.raw.music);
 		mPlayer.setLooping(true);
+		if (savedInstanceState != null) {
+			mPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC, 0));
+		}
 	}
 
 	private void solved() {
@@ -84,6 +93,13 @@
 		if (requestCode == REQUEST_AD) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		board.saveState(outState);
+		outState.putInt(STATE_MUSIC, mPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -125,13 +141,19 @@
 
 	/**
 	 * The board: the picture's area scaled to fit the view, with the pieces on it. Placed pieces
-	 * lie at the front of the list and are drawn first; the piece in hand is drawn last.
+	 * lie at the front of the list and are drawn first; the piece in hand is drawn last. Positions
+	 * are kept in picture coordinates, so a saved board fits any view size it is restored into.
 	 */
 	class Board extends View {
 
 		final Bitmap picture;
 		final int offset;
 		final List<Piece> pieces = new ArrayList<Piece>();
+		/**
+		 * The pieces in the order they were cut, row by row. A piece's position in this list names it
+		 * when the board is saved and restored, since the cut is the same for the same picture.
+		 */
+		private final List<Piece> grid = new ArrayList<Piece>();
 		private Piece dragged = null;
 		private float grabX, grabY, scale = 1;
 		private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -151,6 +173,7 @@
 					piece.x = random.nextInt(width - piece.home.width() + 1);
 					piece.y = random.nextInt(height - piece.home.height() + 1);
 					pieces.add(piece);
+					grid.add(piece);
 				}
 			}
 			Collections.shuffle(pieces, random);
@@ -216,6 +239,75 @@
 			return true;
 		}
 
+		/**
+		 * Writes the pieces to the bundle in drawing order: which piece each one is, where it lies
+		 * and whether it is home. A piece in hand is saved where it lies at that moment.
+		 */
+		void saveState(Bundle state) {
+			int count = pieces.size();
+			int[] order = new int[count];
+			float[] xs = new float[count], ys = new float[count];
+			boolean[] placed = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				Piece piece = pieces.get(i);
+				order[i] = grid.indexOf(piece);
+				xs[i] = piece.x;
+				ys[i] = piece.y;
+				placed[i] = piece.placed;
+			}
+			state.putIntArray(STATE_ORDER, order);
+			state.putFloatArray(STATE_X, xs);
+			state.putFloatArray(STATE_Y, ys);
+			state.putBooleanArray(STATE_PLACED, placed);
+		}
+
+		/**
+		 * Puts the pieces back as saveState left them. Returns false and keeps the fresh shuffle if
+		 * the bundle does not describe this board, for example when it was cut into other pieces.
+		 */
+		boolean restoreState(Bundle state) {
+			int[] order = state.getIntArray(STATE_ORDER);
+			float[] xs = state.getFloatArray(STATE_X), ys = state.getFloatArray(STATE_Y);
+			boolean[] placed = state.getBooleanArray(STATE_PLACED);
+			int count = grid.size();
+			if (order == null || xs == null || ys == null || placed == null || order.length != count
+					|| xs.length != count || ys.length != count || placed.length != count) {
+				return false;
+			}
+			boolean[] seen = new boolean[count];
+			for (int index : order) {
+				if (index < 0 || index >= count || seen[index]) {
+					return false;
+				}
+				seen[index] = true;
+			}
+			List<Piece> restored = new ArrayList<Piece>(count);
+			// placed pieces first, so they stay at the front of the list and are drawn first
+			for (int i = 0; i < count; i++) {
+				if (placed[i]) {
+					Piece piece = grid.get(order[i]);
+					piece.placed = true;
+					piece.x = piece.home.left;
+					piece.y = piece.home.top;
+					restored.add(piece);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!placed[i]) {
+					Piece piece = grid.get(order[i]);
+					piece.placed = false;
+					piece.x = xs[i];
+					piece.y = ys[i];
+					restored.add(piece);
+				}
+			}
+			pieces.clear();
+			pieces.addAll(restored);
+			dragged = null;
+			invalidate();
+			return true;
+		}
+
 		boolean isSolved() {
 			for (Piece piece : pieces) {
 				if (!piece.placed) {
